The received-consultations screen always opens on the pending tab. Nothing can send a user straight to the completed list, for example from a notification or another screen. The tab is also not kept when the activity is recreated, so after a rotation or process restore the user probably lands back on pending.

Callers should be able to ask for either tab when they start the screen, through a named intent extra, and a repeat launch delivered to a running instance should switch tabs. The selected tab should survive recreation. Missing or invalid requests must still open on pending, as today.

Today `setupTabs` builds the two-tab pager, calls `initCursor`, raises `goingCountView`, and then always calls `fragmentPager.setCurrentItem(0)`. Nothing reads the launching intent. The existing launch from the parent screen is a bare `startActivity(new Intent(this, HuiZhenReplyActivity.class))`, so the only entry point is the pending tab. The header labels then switch tabs through the `finish(View)` and `ongoing(View)` click handlers, which call `setCurrentItem(1)` and `setCurrentItem(0)` directly.

Two gaps follow from this. First, no caller can open the completed tab directly. A consultation that was just answered, or a link from elsewhere, has to land on pending and rely on the user to tap across. Second, `currentIndex` is only ever written in `onItemChanged`, and nothing saves it. `initViews` is probably driven from `BaseActivity.onCreate`, so a recreated activity runs `setupTabs` again and resets to tab 0 whatever the user was looking at.

I want one path that every tab switch goes through. The cleanest option is a small public `selectTab(int)` that normalises the index and calls `fragmentPager.setCurrentItem`. The click handlers already show the pattern: they only call `setCurrentItem` and leave colours and cursor to `onItemChanged`. So the pager must fire `onItemChanged` when the item actually changes. That means `selectTab` does not need to touch colours or the cursor itself. Calling `updateTabColors` directly as well would start the cursor animation twice, so I keep the click-handler pattern and route the handlers through `selectTab` too.

Normalisation matters because the index now comes from outside. An extra could carry 7, -1 or nothing at all. `resolveTabIndex` maps exactly `TAB_COMPLETED` (1) to 1 and everything else to `TAB_PENDING` (0). That keeps the old behaviour as the default. `FragmentPager.setCurrentItem` never sees an index outside the two tabs that `setupTabsAndFragments` was given, and the `newPos == 0 / newPos == 1` branches in `updateTabColors` never meet a value that paints neither label.

For the launch side I add public constants `EXTRA_TAB`, `TAB_PENDING` and `TAB_COMPLETED`, because callers must use them by name. I also add a static `start(Context, int)` helper that builds the intent, puts the normalised tab in it, and starts it. When the context is not an `Activity`, for example from a notification receiver or a service, the platform demands `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. The current bare launch from the parent screen keeps working unchanged, because the missing extra reads as `TAB_PENDING`.

In `setupTabs` the hard-coded `setCurrentItem(0)` becomes `selectTab(readRequestedTab(getIntent()))`. `readRequestedTab` tolerates a null intent and defaults to pending. The order stays as it was: `initCursor` first, then `bringToFront`, then the selection. That matters because the cursor margin is computed before any animation starts from it.

Example: on a 1080-pixel-wide screen `cursorOffset` is 540. With an intent carrying `EXTRA_TAB = 1`, the current lines ignore it and select 0, so the user sees pending. Under the new lines `selectTab(1)` runs. The pager probably reports `onItemChanged(0, 1, ...)`, and `currentIndex == 1` gives `index` 0. `updateTabColors(0, 1)` paints `finishTab` blue and `ongoingTab` black, then animates from 0 to 540 with `setFillAfter(true)`, so the cursor rests under the completed label. With `EXTRA_TAB = 7`, both old and new code open pending, because 7 normalises to 0.

Recreation is handled with the standard instance-state hooks. `onSaveInstanceState` stores `currentIndex` under a private key. `onRestoreInstanceState` runs after `onCreate`, so `setupTabs` has already selected the intent's tab by then, and it calls `selectTab` with the saved value. If the user had moved from pending to completed, the restored value 1 differs from the intent's 0. The pager then switches and the normal colour and cursor path runs. If the values match, `setCurrentItem` is called with the current item, which is what the old code already did at start-up with 0.

I also override `onNewIntent`. If the activity is ever declared single-top, or reused through reorder flags, a second launch asking for the completed tab should switch tabs rather than be dropped. It calls `setIntent` so later `getIntent()` reads see the new request. It only switches when the new intent actually carries `EXTRA_TAB`, so a plain relaunch keeps the tab the user is on. If the manifest never delivers new intents, the override is simply never called.

All three lifecycle overrides are declared `public`. `onDestroy` here is already public, which suggests `BaseActivity` widens the platform's protected methods. A protected override of a method that the base class made public would not compile, while public is always a legal widening. Each override calls super first, so whatever `BaseActivity` does in these hooks still runs.

I considered reading the saved tab inside `initViews`. However, `initViews` takes no bundle, and reaching the one `BaseActivity.onCreate` received would mean changing the base class, which many screens probably share. `onRestoreInstanceState` gives me the bundle on this class alone. The cost is one extra `setCurrentItem` after creation, which is cheap.

Nothing else a caller relies on changes. `instance` is still set in `initViews` and cleared in `onDestroy` under the same condition. `goingCountView` and `currentIndex` keep their names and visibility, so the pending fragment's badge updates still compile and behave as today. `onResult`, `getRequestType` and the `finish()` override that starts the home screen are untouched. The header comment gains three sentences about the extra, because it is the one place that describes how the screen is entered.

Tests should pin down several cases. No extra opens tab 0. An extra of 1 opens tab 1 with `finishTab` blue. Out-of-range values such as -1 and 2 fall back to tab 0. A saved state of 1 restored over an intent of 0 ends on tab 1, and `onNewIntent` without the extra leaves `currentIndex` alone. The click handlers should still move between the two tabs exactly as before.

One edge case remains. If the pager does not fire `onItemChanged` when asked for the item it already shows, selecting tab 0 on a fresh pager paints nothing new. That matches today's start-up exactly, so the initial look of the pending tab still comes from the layout.

@@ -5,11 +5,18 @@
  * getSessionListener and onResult, and keeps itself in the static instance field while alive. On
  * finishing, it starts YunYiDoctorActivity first when ActivityStack reports no home activity, so
  * leaving lands on the home screen.
+ *
+ * Callers can open a specific tab by putting TAB_PENDING or TAB_COMPLETED in the EXTRA_TAB
+ * intent extra, or through start(Context, int). Missing or unknown values open the pending tab.
+ * The selected tab is kept across recreation and switched again when a new intent arrives.
  */
 package com.dratarex.app.modules.personal.zhuanzhen_huizhen;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +48,15 @@
      */
     public static HuiZhenReplyActivity instance = null;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_PENDING or TAB_COMPLETED. Missing or
+     * out-of-range values fall back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @ViewInject(R.id.tv_caption)
     private TextView captionView;
     @ViewInject(R.id.ongoing)
@@ -78,7 +94,7 @@
 
         initCursor();
         goingCountView.bringToFront();
-        fragmentPager.setCurrentItem(0);
+        selectTab(readRequestedTab(getIntent()));
     }
 
     /**
@@ -123,6 +139,44 @@
         cursorView.startAnimation(animation);
     }
 
+    /**
+     * Opens the screen on the given tab. From a non-activity context the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HuiZhenReplyActivity.class);
+        intent.putExtra(EXTRA_TAB, resolveTabIndex(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any value to one of the two tabs; only TAB_COMPLETED selects the completed tab.
+     */
+    private static int resolveTabIndex(int tab) {
+        if (tab == TAB_COMPLETED) {
+            return TAB_COMPLETED;
+        }
+        return TAB_PENDING;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        return resolveTabIndex(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+    }
+
+    /**
+     * Switches the pager to the given tab; label colours and the cursor follow through
+     * onItemChanged, as for taps on the header labels.
+     */
+    public void selectTab(int tab) {
+        fragmentPager.setCurrentItem(resolveTabIndex(tab));
+    }
+
     @Override
     public void initViews() {
         // Published before setupTabs so other code can reach this screen while its tabs build.
@@ -137,7 +191,7 @@
      */
     @Event(R.id.finish)
     private void finish(View view) {
-        fragmentPager.setCurrentItem(1);
+        selectTab(TAB_COMPLETED);
     }
 
     /**
@@ -145,7 +199,7 @@
      */
     @Event(R.id.going)
     private void ongoing(View view) {
-        fragmentPager.setCurrentItem(0);
+        selectTab(TAB_PENDING);
     }
 
     /**
@@ -193,6 +247,35 @@
     }
 
     /**
+     * A new launch that names a tab switches to it; one without EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after initViews, so the saved tab wins over the one named by the launching intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    /**
      * The home screen is started before super.finish, while this activity is still in the stack,
      * so there is always a screen to return to.
      */
